The vocabulary book tests cover paging, deleting and expanding, but several everyday paths of the book have no test at all. Nothing checks a book with no liked words, a first page of exactly forty words, clicking an expanded word to fold it, uncollecting the last remaining word, tapping select-all twice, cancelling edit mode, or a delete that fails while the book is still open. A regression in any of these would go unnoticed. They should be covered against the backend stand-in in the same style as the existing cases, and every existing check should stay as it is.

The test class drives VocabularyFragment through VocabularyActivity. It likes words through the API, opens the book, and then works the list and the edit bar. The cases now present are paging past forty words, scrolling while offline, a delete that fails after the book is closed, expanding a word to play its audio, the star of an expanded word, selection tracking with delete, select-all plus delete, the main-tab interplay with the dialogue book, and the expand/collapse title button. Each case covers one path. Several paths next to them are never exercised.

The first gap is at the paging boundary. The paging test likes 45 words, so the second page is short (5) and sets noMoreData. A book with exactly 40 words is the case where the first page is full. The fragment cannot know the book has ended until it asks for page 2 and gets nothing back. I want that pinned down. After open, the group count is 40 and noMoreData is still false, because a full page gives no hint of the end. After scrolling far past the content, I wait until noMoreData is set and no request is pending, and the count is still 40. So for 40 likes, the present tests assert nothing, and the new case checks 40, then false, then true with 40.

The second gap is the empty state. Only selectAllAndDeleteLeavesAnEmptyBook reaches the error layout with the vocabulary_empty_content title, and only after a deletion. A book with no likes at all should probably show the same state straight from the first load. The open helper waits for dataLoaded and a finished request, and an empty first page probably still sets dataLoaded. The new case opens with no likes and asserts zero groups, the error layout visible with the empty-content title, and the list gone. Another way to reach an empty book is to uncollect the only word through its star. The existing star test starts with three words and ends with two, so it never checks that removing the last word switches to the empty state rather than leaving an empty list. I add a case for that too. It likes rain, expands it, taps word_collection inside the row in the same way the star test does, and waits for zero groups and the visible error layout.

Folding a word is the mirror of expandingAWordPlaysItsAudio, and nothing checks it. I like jump and rain. Jump is liked later, so it is listed first, which matches the reverse-order rule the star test states. Clicking jump's row expands group 0 and leaves group 1 folded. Clicking the same view again folds group 0. I reuse the saved row view rather than searching again with row, because the star test also keeps using the row view after expanding it. Once the group has children, a fresh search could probably pick up a different child. The word order must not change after the second click.

The edit bar has three untested behaviours. The first is that select-all is a toggle. The existing cases tap it only once before deleting. The new case taps it once and expects delete enabled, then taps again and expects delete disabled. It then selects rain by its box and deletes, which must leave only jump. That also shows the select-all state does not linger and make the next delete remove more than was chosen. I deliberately check the delete button rather than the ActionEvent actions list for the select-all taps. The selection test shows that the per-row select boxes post those actions. Whether select-all posts the same ones is not something these tests establish, and the button state is what the user sees.

The second is cancelling. The 取消 text sits at title_right_text, which the selection test already uses for its layout check. Tapping it with one word selected should hide the edit bar and keep both words. When edit mode is entered again, delete should start disabled, so the old selection does not carry over into a later delete. If the fragment kept its selection across a cancel, the user could later delete a word they no longer see as selected. This case would catch that.

The third is a delete that fails while the book is still on screen. The existing failure case closes the screen before the failure arrives, so it proves only that nothing throws and that the network-failure toast appears. It does not show what the list keeps. The new case points AppConfig.baseUrl at the same unreachable port as that test, confirms a delete of rain, and waits until the latest toast is the network-failure text. It then checks that both words are still listed and the list is visible. A list that dropped words the server never deleted would mislead the user until the next reload. Here I restore AppConfig.baseUrl in a finally block myself instead of calling the application's afterTest. That way the rest of the test, and probably later tests, talk to the stand-in again whatever happens inside the try. The toast wait compares with the literal on the left, so a null latest toast simply keeps the wait going.

Several of these cases enter edit mode the same way the existing ones do, through the title_right_image icon. I add a small edit helper that taps that icon and then settles, the same way select settles after each selection. Then a following check on the edit bar does not race its update. I switch three fragment cases to the helper: the closed-book failure, the selection test and select-all-and-delete. All three tapped the icon with identical code, so their behaviour does not change, except for one extra settle. In the selection test, the assertion that delete starts disabled now runs after that settle. That is a stricter moment to check, not a looser one, and the later settle before the layout check stays. The dialogue book case taps its own activity's icon, so it keeps its direct tap.

In the cancel case I also settle after tapping 取消. Then the visibility check sees the finished state whatever the tap helper does about pending work.

I consider, and reject, folding the new behaviours into the existing cases, for example by tapping select-all a second time inside selectAllAndDeleteLeavesAnEmptyBook. That would change what those cases prove and make a failure harder to place. Separate cases, named for the behaviour in the same sentence style as the others, keep each failure readable. I also consider checking the posted actions for cancel. I skip that because the existing trace test defines those actions only for the select boxes.

The header comment lists the helpers, so it gains a sentence about edit. The class still registers on the EventBus for the trace test. None of the new cases reads actions, and an ActionEvent posted during them goes only into that test instance's own list, so the existing cases are unaffected.

To sum up the values the new cases pin down: with 40 likes, the book opens with 40 groups and noMoreData false, then has 40 groups and noMoreData true after the end is reached. With no likes, it opens with zero groups and the empty-content title. With rain and jump liked and rain selected, a failed delete leaves the list as jump, rain. A successful delete after a cleared select-all leaves jump alone. Every existing assertion stays exactly as written.

@@ -5,7 +5,8 @@
  * itself on the default EventBus before each test and unregisters after, so onEvent records each
  * ActionEvent action into actions for the selection test. Helpers words, row and select read the
  * adapter's WordData list, find a word's visible row by its word_text, and tap a row's select box
- * then let pending work settle.
+ * then let pending work settle; edit taps the title icon that enters edit mode and settles the same
+ * way. A test that points AppConfig.baseUrl elsewhere restores it itself before it ends.
  */
 package com.lorvevia.ergedd.ui.phone;
 
@@ -101,6 +102,24 @@
     }
 
     @Test
+    public void aFullFirstPageEndsTheBookOnceTheNextPageComesBackEmpty() {
+        // Exactly 40 likes fill the first page, so only the request for page 2 can tell the
+        // fragment that nothing follows.
+        for (int i = 0; i < 40; i++) {
+            like("rain", i);
+        }
+        VocabularyFragment book = open();
+        assertEquals(40, book.adapter.getGroupCount());
+        // A full page gives no sign of the end yet.
+        assertFalse(book.noMoreData);
+
+        // Reaching the end asks for page 2, which is empty: noMoreData is set and the 40 words stay.
+        book.vocabularyBookList.scrollBy(0, 100000);
+        waitUntil(() -> book.noMoreData && !book.requestState.isLoading());
+        assertEquals(40, book.adapter.getGroupCount());
+    }
+
+    @Test
     public void scrollingToTheEndOfflineKeepsTheWordsAndTheNextPageComesOnceOnline() {
         for (int i = 0; i < 45; i++) {
             like("rain", i);
@@ -136,7 +155,7 @@
         waitUntil(() -> book.dataLoaded && !book.requestState.isLoading());
         // The title icon enters edit mode; select-all then marks the single liked word for
         // deletion.
-        ProfileTestSupport.tap(book.getView().findViewById(R.id.title_right_image));
+        edit(book);
         book.editView.findViewById(R.id.delete_select_all_layout).performClick();
 
         // the network drops as the delete goes out; its failure arrives once the book is closed
@@ -168,6 +187,24 @@
     }
 
     @Test
+    public void clickingAnExpandedWordFoldsItAgain() {
+        like("rain", 2);
+        like("jump", 6);
+        VocabularyFragment book = open();
+        // jump, liked last, is group 0 and rain group 1.
+        View jump = row(book, "jump");
+        jump.performClick();
+        waitUntil(() -> book.adapter.isExpand(0));
+        assertFalse(book.adapter.isExpand(1));
+
+        // A second click on the same row folds it and leaves rain and the order untouched.
+        jump.performClick();
+        waitUntil(() -> !book.adapter.isExpand(0));
+        assertFalse(book.adapter.isExpand(1));
+        assertEquals(Arrays.asList("jump", "rain"), words(book));
+    }
+
+    @Test
     public void theStarOfAnExpandedWordUncollectsThatWord() {
         like("rain", 2);
         like("jump", 6);
@@ -186,12 +223,26 @@
     }
 
     @Test
+    public void uncollectingTheOnlyWordLeavesAnEmptyBook() {
+        like("rain", 2);
+        VocabularyFragment book = open();
+        View rain = row(book, "rain");
+        rain.performClick();
+        ProfileTestSupport.tap(rain.findViewById(R.id.word_collection));
+        // With its last word gone the book shows the empty state rather than an empty list.
+        waitUntil(() -> book.adapter.getGroupCount() == 0);
+        waitUntil(() -> book.errorLayout.getVisibility() == View.VISIBLE);
+        assertEquals(book.getString(R.string.vocabulary_empty_content), book.mErrorTitleView.getText().toString());
+        assertEquals(View.GONE, book.vocabularyBookList.getVisibility());
+    }
+
+    @Test
     public void selectedWordsAreDeletedAndTheEditBarFollowsTheSelection() {
         like("rain", 2);
         like("jump", 6);
         like("bed", 8);
         VocabularyFragment book = open();
-        ProfileTestSupport.tap(book.getView().findViewById(R.id.title_right_image));
+        edit(book);
         View delete = book.editView.findViewById(R.id.delete_confirm);
         // Delete stays disabled while no word is selected.
         assertFalse(delete.isEnabled());
@@ -233,7 +284,7 @@
         like("rain", 2);
         like("jump", 6);
         VocabularyFragment book = open();
-        ProfileTestSupport.tap(book.getView().findViewById(R.id.title_right_image));
+        edit(book);
 
         book.editView.findViewById(R.id.delete_select_all_layout).performClick();
         book.editView.findViewById(R.id.delete_confirm).performClick();
@@ -242,6 +293,85 @@
         waitUntil(() -> book.errorLayout.getVisibility() == View.VISIBLE);
         assertEquals(book.getString(R.string.vocabulary_empty_content), book.mErrorTitleView.getText().toString());
         assertEquals(View.GONE, book.vocabularyBookList.getVisibility());
+    }
+
+    @Test
+    public void aBookWithNoLikedWordsShowsTheEmptyContentTitle() {
+        VocabularyFragment book = open();
+        // With nothing liked the first page is empty, so the book shows the same empty state that
+        // deleting every word leads to.
+        assertEquals(0, book.adapter.getGroupCount());
+        assertEquals(View.VISIBLE, book.errorLayout.getVisibility());
+        assertEquals(book.getString(R.string.vocabulary_empty_content), book.mErrorTitleView.getText().toString());
+        assertEquals(View.GONE, book.vocabularyBookList.getVisibility());
+    }
+
+    @Test
+    public void selectAllTwiceClearsTheSelectionAndDisablesDelete() {
+        like("rain", 2);
+        like("jump", 6);
+        VocabularyFragment book = open();
+        edit(book);
+        View selectAll = book.editView.findViewById(R.id.delete_select_all_layout);
+        View delete = book.editView.findViewById(R.id.delete_confirm);
+
+        selectAll.performClick();
+        BackendSession.settle();
+        assertTrue(delete.isEnabled());
+        // A second tap on select-all unselects every word again, so nothing is left to delete.
+        selectAll.performClick();
+        BackendSession.settle();
+        assertFalse(delete.isEnabled());
+
+        // A single word chosen by its box afterwards is the only one the delete removes.
+        select(book, "rain");
+        assertTrue(delete.isEnabled());
+        delete.performClick();
+        waitUntil(() -> book.adapter.getGroupCount() == 1);
+        assertEquals(Arrays.asList("jump"), words(book));
+    }
+
+    @Test
+    public void cancellingEditModeKeepsEveryWordAndForgetsTheSelection() {
+        like("rain", 2);
+        like("jump", 6);
+        VocabularyFragment book = open();
+        edit(book);
+        select(book, "rain");
+        assertTrue(book.editView.findViewById(R.id.delete_confirm).isEnabled());
+
+        // 取消 in the title bar leaves edit mode without deleting anything.
+        ProfileTestSupport.tap(book.getView().findViewById(R.id.title_right_text));
+        BackendSession.settle();
+        assertEquals(View.GONE, book.editView.getVisibility());
+        assertEquals(Arrays.asList("jump", "rain"), words(book));
+
+        // Entering edit mode again starts with nothing selected, so delete is disabled.
+        edit(book);
+        assertFalse(book.editView.findViewById(R.id.delete_confirm).isEnabled());
+    }
+
+    @Test
+    public void aDeleteThatFailsWhileTheBookIsOpenKeepsTheWords() {
+        like("rain", 2);
+        like("jump", 6);
+        VocabularyFragment book = open();
+        edit(book);
+        select(book, "rain");
+
+        String baseUrl = AppConfig.baseUrl;
+        try {
+            // The delete goes to a port nobody listens on, so it fails while the book is shown.
+            AppConfig.baseUrl = "http://127.0.0.1:9/";
+            book.editView.findViewById(R.id.delete_confirm).performClick();
+            waitUntil(() -> "网络连接失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            AppConfig.baseUrl = baseUrl;
+        }
+        // The server never confirmed the delete, so neither word leaves the list.
+        waitUntil(() -> !book.requestState.isLoading());
+        assertEquals(Arrays.asList("jump", "rain"), words(book));
+        assertEquals(View.VISIBLE, book.vocabularyBookList.getVisibility());
     }
 
     @Test
@@ -335,4 +465,10 @@
         // settle lets the selection's event and edit-bar update run before the next step.
         BackendSession.settle();
     }
+
+    /** Enters edit mode through the title icon, then lets the edit bar's update run. */
+    private static void edit(VocabularyFragment book) {
+        ProfileTestSupport.tap(book.getView().findViewById(R.id.title_right_image));
+        BackendSession.settle();
+    }
 }
